The friend-request tests cover only one path each: accepting A's request once, and a failed accept followed by a delete. Several behaviours the screens promise go unchecked. Nobody checks that a request is still one-way on the server before anyone accepts it. Nobody checks that accepting both pending requests leaves two friends without linking A and C to each other. And although a comment says a failed accept can be tried again, no test retries it. The suite should pin down these three cases so that regressions in the accept flow or the push-delivered list are caught.

The setup registers A and C, signs the device in as B, and has A and C follow B through the server. A push poll then runs until the stored request count reaches 2. Each test builds FriendNewActivity, finds a row with positionOf, clicks it, and follows the started intent into FriendVerifyActivity. The first test accepts A and checks the toast, the server relation both ways, RelationDao and the row types after a reload. The second points BaseHttp.URL at an unreachable address, checks the failure toast and that the screen stays open, then deletes A's request with a long press.

Three gaps stand out. First, nothing checks the state before an accept. The first test asserts that relation(AppPreference.getUserToken(), a) is "Focus" after the accept, but it never shows that the value was anything else before. If the server already treated a follow as mutual, or if FriendVerifyActivity did nothing and the relation still came back "Focus", the test would pass either way. A baseline test fixes that: A follows B, B does not follow A or C back, and RelationDao holds no friends. It should also check that both rows show FriendApply.NOT_ACCEPT when the list first loads, which today is only checked for C after A's accept.

Second, only one request is ever accepted. The list holds two rows, and accepting both is the natural next case. It can go wrong in ways the single accept cannot: the second click might not start a fresh intent, the second accept might overwrite the first local friend, or the server might link A and C to each other. A test that accepts A and then C should check the following. Both rows show ACCEPT after a pause and resume. The device's token relates "Focus" to both a and c. C still relates "Focus" to B. A and C do not relate "Focus" to each other. RelationDao holds exactly two friends with the keys a and c.

Third, the second test's comment says a failed accept "leaves the verify screen open and stores no friend, so the request can be tried again". The test then deletes the request instead, so the retry half of that claim is never exercised. A separate test should fail the accept once and restore BaseHttp.URL. It then clicks verify_accept again on the same verifyScreen and waits until it finishes. It should end with the success toast, "Focus" both ways, and exactly one local friend, a.

To write these without copying the click-and-follow sequence five times, I'm pulling out two small helpers. openVerify finds the row by key, clicks it, takes the next started intent from the application, and builds FriendVerifyActivity from that intent. It also asserts that the intent targets FriendVerifyActivity. The first test already checks this, and the second test now gets the check too, so no check is dropped. accept builds on openVerify: it clicks verify_accept and waits with Screens.settleUntil until the screen is finishing, then returns the screen so callers can make further assertions. I'm declaring both helpers with throws Exception. Screens.settleUntil is only ever called from methods that already declare it, so whether it throws a checked exception still has to be confirmed, and the broad clause is safe either way.

The failed-accept test still needs the row position for the long click. So it keeps its positionOf call and uses openVerify for the rest. The first test's seven-step sequence shrinks to a single call to accept. The explanatory comment about passing the intent to buildActivity moves to the helper's Javadoc, where it still holds.

The new tests need C's token and B's key. Today both are locals in startServer. I'm promoting them to fields next to tokenA, with comments saying why they are kept. b is the value TestServer.signIn returned and the target A and C followed. That makes it the right value to ask relation(tokenA, b) about, and it avoids another SecretUtil.encrypt call. I'm leaving the first test's existing SecretUtil.encrypt("13800000002") alone, since changing it serves none of these cases.

For the "not related" assertions I'm not guessing the exact string the server returns. The relation() Javadoc only says the value is "a string such as "Focus" or "NoRelation"". A reverse follow might come back as "NoRelation" or as some fan-style value. What matters is that it is not "Focus", so I'm asserting assertFalse("Focus".equals(...)). That pins down the one-way property without overfitting to a wire value this file never shows.

Take A and C's relation after both accepts as an example. Today nothing asks for it. With the new test, relation(tokenA, c) and relation(tokenC, a) must not be "Focus". If the server fanned out the accept to everyone who followed B, those calls would return "Focus", the assertion would fail, and the message would show the bad pair. Likewise, before any accept, relation(AppPreference.getUserToken(), a) must not be "Focus". Today the only check on that pair runs after the accept and expects "Focus".

The friend order in RelationDao is not fixed, just as the row order is not, which is why positionOf exists. So for the two-friend check I read the keys at indexes 0 and 1 and compare them as a set against {a, c}. This needs java.util.Arrays and java.util.HashSet, which I'm importing in alphabetical order around the existing Collections import. I'm calling only get, size and getMid on the dao's result; get and getMid are already used on it, and since isEmpty is too, the result is most likely a List and has size.

A few edge cases matter. In the two-accept test, the second openVerify pops the next started intent. The first verify screen finishing starts nothing new, so the next intent in the queue is the one from C's row click. The list is not reloaded between the two clicks, so C's row is still in the adapter at the position positionOf finds. In the retry test, the latest toast after the second click must be the success text, not the failure text left from the first click. I'm waiting on isFinishing rather than on a non-null toast for that reason, because a non-null toast is already true before the retry.

Nothing in the setup changes apart from keeping the two values. The push poll and the wait for STR_FRIEND_APPLY_CNT to reach 2 stay as they are, so every test, old and new, still starts from two delivered requests. The existing assertions in both old tests stay in place. Only the steps that open the verify screen move into the helpers.

What the suite will pin down: before acceptance a request is one-way and both rows are pending. Accepting both requests makes two local friends and two mutual relations, and creates no link between the requesters. A failed accept can be completed from the same screen once the network is back. The first test's existing check that a row click starts FriendVerifyActivity now covers every path that opens the screen.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.StubServer;
 import unnamed.ConfigUtils;
@@ -58,6 +60,14 @@
      * Kept so the test can query the server as A after the accept.
      */
     private String tokenA;
+    /**
+     * Kept so the test can query the server as C, the second requester.
+     */
+    private String tokenC;
+    /**
+     * B's key as returned by the sign-in, the target that A and C follow.
+     */
+    private String b;
 
     @Before
     public void startServer() throws Exception {
@@ -67,10 +77,10 @@
         // from an earlier test.
         PushHelper.instance = null;
         tokenA = TestServer.register(server, "13800000001", "secret1");
-        String tokenC = TestServer.register(server, "13800000003", "secret3");
+        tokenC = TestServer.register(server, "13800000003", "secret3");
         // Signed in last, so the device's stored token is B's; the returned value is B's key, used
-        // below as the follow target.
-        String b = TestServer.signIn(server, "13800000002", "secret2");
+        // below and in the tests as the follow target.
+        b = TestServer.signIn(server, "13800000002", "secret2");
         // A and C both follow B, which from B's side are the two pending requests.
         TestServer.post(server, "/auth/relation/focus", tokenA, Collections.<String, Object>singletonMap("target", b));
         TestServer.post(server, "/auth/relation/focus", tokenC, Collections.<String, Object>singletonMap("target", b));
@@ -106,6 +116,27 @@
                 .getJSONObject("data").getString("relationType");
     }
 
+    /**
+     * Clicks the row of the given user and checks that FriendVerifyActivity is started. The intent
+     * is taken from the application and passed to buildActivity, so the verify screen receives the
+     * extras the list put in it.
+     */
+    private static Activity openVerify(ListView list, String user) throws Exception {
+        int position = positionOf(list, user);
+        list.performItemClick(null, position, position);
+        Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FriendVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendVerifyActivity.class, verify).setup().get();
+    }
+
+    /** Accepts the request of the given user and waits until the verify screen closes. */
+    private static Activity accept(ListView list, String user) throws Exception {
+        Activity verifyScreen = openVerify(list, user);
+        verifyScreen.findViewById(R.id.verify_accept).performClick();
+        Screens.settleUntil(verifyScreen::isFinishing);
+        return verifyScreen;
+    }
+
     @Test
     public void acceptsARequestAndBothAreFriends() throws Exception {
         assertEquals(2, ConfigUtils.getInt("STR_FRIEND_APPLY_CNT"));
@@ -115,15 +146,7 @@
         ListView list = (ListView) requests.get().findViewById(R.id.friend_apply_list);
         assertEquals(2, list.getAdapter().getCount());
 
-        int position = positionOf(list, a);
-        list.performItemClick(null, position, position);
-        // The intent is taken from the application and passed to buildActivity, so the verify
-        // screen receives the extras the list put in it.
-        Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FriendVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        Activity verifyScreen = Robolectric.buildActivity(FriendVerifyActivity.class, verify).setup().get();
-        verifyScreen.findViewById(R.id.verify_accept).performClick();
-        Screens.settleUntil(verifyScreen::isFinishing);
+        Activity verifyScreen = accept(list, a);
 
         assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
         assertTrue(verifyScreen.isFinishing());
@@ -147,9 +170,7 @@
         TestServer.settle(500);
         ListView list = (ListView) requests.get().findViewById(R.id.friend_apply_list);
         int position = positionOf(list, a);
-        list.performItemClick(null, position, position);
-        Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity verifyScreen = Robolectric.buildActivity(FriendVerifyActivity.class, verify).setup().get();
+        Activity verifyScreen = openVerify(list, a);
         // Only the accept is sent to the unreachable address; the list had already loaded.
         BaseHttp.URL = "http://127.0.0.1:1";
         verifyScreen.findViewById(R.id.verify_accept).performClick();
@@ -170,4 +191,71 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(c, ((AdapterModel) list.getAdapter().getItem(0)).getMid());
     }
+
+    @Test
+    public void aRequestIsOneWayUntilAccepted() throws Exception {
+        // Before any accept A follows B on the server, but B follows neither requester back and no
+        // friend is stored on the device.
+        assertEquals("Focus", relation(tokenA, b));
+        assertEquals("Focus", relation(tokenC, b));
+        assertFalse("Focus".equals(relation(AppPreference.getUserToken(), a)));
+        assertFalse("Focus".equals(relation(AppPreference.getUserToken(), c)));
+        assertTrue(new RelationDao().getFriendModels().isEmpty());
+        ActivityController<FriendNewActivity> requests = Robolectric.buildActivity(FriendNewActivity.class).setup();
+        TestServer.settle(500);
+        ListView list = (ListView) requests.get().findViewById(R.id.friend_apply_list);
+        assertEquals(FriendApply.NOT_ACCEPT, ((AdapterModel) list.getAdapter().getItem(positionOf(list, a))).getType());
+        assertEquals(FriendApply.NOT_ACCEPT, ((AdapterModel) list.getAdapter().getItem(positionOf(list, c))).getType());
+    }
+
+    @Test
+    public void acceptingBothRequestsMakesTwoFriendsButLeavesTheRequestersApart() throws Exception {
+        ActivityController<FriendNewActivity> requests = Robolectric.buildActivity(FriendNewActivity.class).setup();
+        TestServer.settle(500);
+        ListView list = (ListView) requests.get().findViewById(R.id.friend_apply_list);
+        accept(list, a);
+        accept(list, c);
+
+        assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
+        assertEquals("Focus", relation(AppPreference.getUserToken(), a));
+        assertEquals("Focus", relation(AppPreference.getUserToken(), c));
+        assertEquals("Focus", relation(tokenC, b));
+        // Both accepts were made by B, so A and C still do not follow each other.
+        assertFalse("Focus".equals(relation(tokenA, c)));
+        assertFalse("Focus".equals(relation(tokenC, a)));
+        // The friend order is not fixed either, so the two keys are compared as a set.
+        assertEquals(2, new RelationDao().getFriendModels().size());
+        String first = new RelationDao().getFriendModels().get(0).getMid();
+        String second = new RelationDao().getFriendModels().get(1).getMid();
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), new HashSet<>(Arrays.asList(first, second)));
+        requests.pause().resume();
+        TestServer.settle(500);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(FriendApply.ACCEPT, ((AdapterModel) list.getAdapter().getItem(positionOf(list, a))).getType());
+        assertEquals(FriendApply.ACCEPT, ((AdapterModel) list.getAdapter().getItem(positionOf(list, c))).getType());
+    }
+
+    @Test
+    public void aFailedAcceptCanBeRetriedOnTheSameScreen() throws Exception {
+        ActivityController<FriendNewActivity> requests = Robolectric.buildActivity(FriendNewActivity.class).setup();
+        TestServer.settle(500);
+        ListView list = (ListView) requests.get().findViewById(R.id.friend_apply_list);
+        Activity verifyScreen = openVerify(list, a);
+        BaseHttp.URL = "http://127.0.0.1:1";
+        verifyScreen.findViewById(R.id.verify_accept).performClick();
+        Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        BaseHttp.URL = server.url();
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(verifyScreen.isFinishing());
+
+        // Once the server is reachable again the same screen sends the accept a second time; the
+        // wait is on finishing because the failure toast is already showing.
+        verifyScreen.findViewById(R.id.verify_accept).performClick();
+        Screens.settleUntil(verifyScreen::isFinishing);
+        assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
+        assertEquals("Focus", relation(tokenA, b));
+        assertEquals("Focus", relation(AppPreference.getUserToken(), a));
+        assertEquals(1, new RelationDao().getFriendModels().size());
+        assertEquals(a, new RelationDao().getFriendModels().get(0).getMid());
+    }
 }
